The tests for the screen recorder listener only check half of the naming rule. A failed test must produce a KO_ video, but nothing checks that a passing test keeps the plain method name. Nothing checks that one failure does not mark the next video of the same class as KO either. The home-folder test can also pass on a video left over from an earlier run, because that folder is never cleaned. I want these rules covered, with each case starting from empty folders, so a regression in naming or in recording shows up as a failing test.

The test class drives ScreenRecorderListener by hand. It builds Descriptions from annotated methods, then calls testStarted, startRecorder, testFailure and testFinished in the order the runner's notifier would. Four cases exist today. A failure yields a file named KO_filme.avi in target/videos-regles. No recorder is created without @Video, with ignore or under novideo. A folder starting with a slash goes under user.home in automated_tests. The class folder is emptied once per listener.

The weak spot is the success path. unEchecRenommeLaVideoEnKO pins down that a failure gives KO_filme.avi. No case runs a method that passes and then checks the video is named filme.avi with no prefix. The home-folder case calls testFinished without a failure, so it passes through the success path. But it only asks whether target/maison/automated_tests/regles/filme.avi has a length above zero. That check is also true if a KO_filme.avi sits next to it, or if filme.avi is left from a previous run.

That last point is the real gap. Nothing in the class deletes target/maison. The listener probably empties only folders whose annotation sets deleteFolderContent, and SousLaMaison does not set it. Once one run has written a good filme.avi there, later runs pass the length check even if the recorder stops writing anything. A stale file hides the very regression the test is meant to catch.

The second missing rule is about state carried from one test to the next. The failure flag that produces the KO_ prefix lives somewhere in the listener, probably in a field. Within one class, the same listener sees testFailure for one method and then testStarted for the next. If the flag were not reset, every video after the first failure would be named KO_. No case runs two methods through one listener. So the "emptied on the first test start only" rule and the KO rule are never checked together.

The novideo and ignore case also stops short. It asserts that the static screenRecorder stays null, which is how the listener signals there is nothing to film. It does not look at the folder. A stray file written under novideo would go unnoticed.

I start by making every case begin from a known state. A @Before method empties DOSSIER and a new MAISON constant for target/maison. It uses a small recursive helper that deletes the contents of a folder and quietly does nothing when the folder does not exist. I keep the folders themselves, because leDossierEstVideUneSeuleFois calls DOSSIER.mkdirs() anyway and the listener probably creates its own target folder. The home-folder case now uses MAISON.getAbsolutePath() instead of repeating the literal, so the folder it empties and the folder it points user.home at cannot drift apart.

I also add a helper that lists a folder sorted, returning an empty array when the folder is missing. File.list() gives no ordering guarantee. Once two videos land in one folder, comparing against an array literal needs a fixed order. The missing-folder case matters for the novideo check: after sansVideo, Ignoree's filme and filme under novideo start and nothing is filmed, the folder may or may not exist, and both should read as "no videos". I leave the existing single-file assertion in the KO case on DOSSIER.list(), since one element has no ordering problem.

For the success rule, a new case mirrors the KO case without calling testFailure. It starts filme, starts the recorder, finishes, and expects exactly { "filme.avi" } in DOSSIER plus a non-empty file. The exact-array assertion means a wrongly added prefix or a second stray file both fail. The length check means an empty container also fails.

For the carry-over rule, I need a second @Video method on the test class. Reusing filme would name both videos the same, and the second would probably overwrite the first. So I add filmeAussi as another annotation carrier. The case runs filme with a failure, then filmeAussi without one, on the same listener. It expects the sorted listing { "KO_filme.avi", "filmeAussi.avi" }. Uppercase K sorts before lowercase f, so that is the order the helper returns. The case checks two rules at once. The second testStarted must not empty the folder again, or KO_filme.avi would vanish. The failure must not leak into the second name.

For the home-folder case, I keep the length check and add an exact listing of target/maison/automated_tests/regles. Under the present lines, suppose an earlier run left filme.avi there, and this run's recorder misnames the file as KO_filme.avi. The assertion still sees the old filme.avi with a positive length and passes. Under the new lines, @Before clears target/maison first. The same run leaves only KO_filme.avi, the listing is { "KO_filme.avi" } instead of { "filme.avi" }, and the case fails as it should. The restore of user.home in finally stays as it is.

For the novideo case, I add one assertion after the finally block: the sorted listing of DOSSIER is empty. The @Before has just cleared it. testStarted on sansVideo of this class probably empties it again. With no recorder, nothing should appear there, so any file at all means something was written while recording was supposed to be off. Ignoree points to its own default folder, so I do not claim anything about that folder.

A few edge cases follow. leDossierEstVideUneSeuleFois leaves ancien.avi behind on purpose. The new @Before removes it before the next case, so the KO case no longer depends on the listener's own emptying to hide it. The recursive delete goes depth-first so directories are empty before delete() is called on them; otherwise the deletion would silently fail. All new calls are standard library (File, Arrays.sort) or JUnit's @Before, which needs one new import alongside java.util.Arrays.

Finally, I update the file's header comment. It should say that a passing test keeps the method name, that a failure does not mark the next video, and that each case starts from emptied folders. The remark that the nested classes and plain methods exist only to carry annotations stays true with filmeAussi added.

@@ -3,8 +3,10 @@
  * check its rules. A failure gives the video a KO_ prefix. No recorder is created for a method
  * without @Video, for a class with ignore set, or while the novideo property is set. A folder
  * starting with a slash goes under the user's home in automated_tests. The class's folder is
- * emptied on the first test start only. The nested classes and the plain methods exist only to
- * carry annotations.
+ * emptied on the first test start only. A passing test keeps the plain method name, and a failure
+ * does not give the KO_ prefix to the next video of the same listener. Every test starts from
+ * emptied folders so that no video of an earlier run can satisfy a check. The nested classes and
+ * the plain methods exist only to carry annotations.
  */
 package fr.ixmefen.test.frontend.screenrecorder;
 
@@ -14,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.Description;
 import org.junit.runner.notification.Failure;
@@ -26,6 +30,8 @@
 public class ScreenRecorderListenerTest {
 
 	private static final File DOSSIER = new File("target/videos-regles");
+
+	private static final File MAISON = new File("target/maison");
 
 	@Video(ignore = true)
 	static class Ignoree {
@@ -45,11 +51,42 @@
 	void filme() {
 	}
 
+	@Video
+	void filmeAussi() {
+	}
+
 	void sansVideo() {
 	}
 
 	private static Description description(Class<?> classe, String methode) throws Exception {
 		return Description.createTestDescription(classe, methode, classe.getDeclaredMethod(methode).getAnnotations());
+	}
+
+	private static void vider(File dossier) {
+		File[] fichiers = dossier.listFiles();
+		if (fichiers == null) {
+			return;
+		}
+		for (File fichier : fichiers) {
+			vider(fichier);
+			fichier.delete();
+		}
+	}
+
+	private static String[] contenu(File dossier) {
+		// File.list gives no order, and null when the folder does not exist.
+		String[] noms = dossier.list();
+		if (noms == null) {
+			return new String[0];
+		}
+		Arrays.sort(noms);
+		return noms;
+	}
+
+	@Before
+	public void viderLesDossiers() {
+		vider(DOSSIER);
+		vider(MAISON);
 	}
 
 	@Test
@@ -63,6 +100,34 @@
 		listener.testFailure(new Failure(description, new AssertionError()));
 		listener.testFinished(description);
 		assertArrayEquals(new String[] { "KO_filme.avi" }, DOSSIER.list());
+	}
+
+	@Test
+	public void unSuccesGardeLeNomDeLaMethode() throws Exception {
+		ScreenRecorderListener listener = new ScreenRecorderListener();
+		Description description = description(getClass(), "filme");
+		listener.testStarted(description);
+		ScreenRecorderListener.startRecorder();
+		listener.testFinished(description);
+		assertArrayEquals(new String[] { "filme.avi" }, contenu(DOSSIER));
+		assertTrue(new File(DOSSIER, "filme.avi").length() > 0);
+	}
+
+	@Test
+	public void unEchecNeMarquePasLeTestSuivant() throws Exception {
+		ScreenRecorderListener listener = new ScreenRecorderListener();
+		Description echoue = description(getClass(), "filme");
+		listener.testStarted(echoue);
+		ScreenRecorderListener.startRecorder();
+		listener.testFailure(new Failure(echoue, new AssertionError()));
+		listener.testFinished(echoue);
+		// Same listener, as for two methods of one class: the folder is not emptied again, and the
+		// failure of the first test must not give the second video the KO_ prefix.
+		Description reussit = description(getClass(), "filmeAussi");
+		listener.testStarted(reussit);
+		ScreenRecorderListener.startRecorder();
+		listener.testFinished(reussit);
+		assertArrayEquals(new String[] { "KO_filme.avi", "filmeAussi.avi" }, contenu(DOSSIER));
 	}
 
 	@Test
@@ -82,6 +147,8 @@
 		} finally {
 			System.clearProperty("novideo");
 		}
+		// Nothing was filmed, so nothing may have been written in the class's folder.
+		assertArrayEquals(new String[0], contenu(DOSSIER));
 	}
 
 	@Test
@@ -89,7 +156,7 @@
 		String maison = System.getProperty("user.home");
 		// user.home is pointed into target so the home-relative folder lands in the build output.
 		// The old value is put back in finally.
-		System.setProperty("user.home", new File("target/maison").getAbsolutePath());
+		System.setProperty("user.home", MAISON.getAbsolutePath());
 		try {
 			ScreenRecorderListener listener = new ScreenRecorderListener();
 			Description description = description(SousLaMaison.class, "filme");
@@ -97,6 +164,8 @@
 			ScreenRecorderListener.startRecorder();
 			listener.testFinished(description);
 			assertTrue(new File("target/maison/automated_tests/regles/filme.avi").length() > 0);
+			// The folder was emptied before the test, so the only video is the one of this run.
+			assertArrayEquals(new String[] { "filme.avi" }, contenu(new File(MAISON, "automated_tests/regles")));
 		} finally {
 			System.setProperty("user.home", maison);
 		}
